The reform detail record says, only in a comment, that ReformSource values 3 and 4 turn on the patrol checklist entry. Any screen that needs that decision has to repeat the bare numbers itself. The record should answer the question on its own, both for a loaded record and for a source value already copied out of one, so the rule lives in one place.

Right now ReformSource is a plain int with a getter and a setter. Its meaning is written only in the comment above it: the activity copies it into handleType, and 3 and 4 enable the patrol checklist entry. The bean offers nothing that encodes that rule. Each consumer probably compares handleType against literal 3 and 4, and a new source value or a second screen means hunting down those comparisons. The show activity copies the value with getReformSource() into its own handleType. So the decision is needed in two forms: on a record, and on a bare int that has already left the record.

I want to keep the set of qualifying values in one named place inside the bean, as a static final int array {3, 4}. A future value then means one more element, not another chain of comparisons. On top of it go two methods. A static isPatrolChecklistSource(int) serves code that only holds handleType. An instance opensPatrolChecklist() simply delegates with the record's own ReformSource. I deliberately avoid an is/get-prefixed name for the instance method. Reflection-based JSON mappers that walk getters could pick it up as a new property, and the record's wire shape must not change. The array is static for the same reason: field-based mappers skip static fields, so the declared instance fields stay exactly as they are. I also considered a pair of named int constants, but the rule is "one of these values", and a small array expresses that more directly.

Edge cases. An unset record has ReformSource 0 because the field is a primitive, and it must answer false, which it does since 0 is not in the array. Negative or unknown codes such as 5 also give false. ReformDetailBottomInfoBean extends this class, so it inherits opensPatrolChecklist() without further work. The field comment has to be rewritten so it points at the named set and the new method instead of stating the numbers a second time. No existing getter, setter or field changes, so every current caller compiles and behaves as today.

Worked values: with setReformSource(3), opensPatrolChecklist() returns true, as does isPatrolChecklistSource(4). With setReformSource(1), or on a freshly constructed bean where ReformSource is 0, opensPatrolChecklist() returns false. Today none of these answers exist on the bean; a caller would get only the raw 3, 4, 1 or 0 from getReformSource() and decide for itself.

A test should pin the boundary: 3 and 4 give true, while 2, 5 and 0 give false. It should show that the instance and static forms agree for the same value. It should also show that a subclass instance such as the bottom info bean answers the same as the base class.

@@ -24,8 +24,14 @@
      */
     private Boolean IsInspected;
     /**
-     * Becomes the activity's handleType once the detail loads; values 3 and 4 enable the patrol
-     * checklist entry there.
+     * ReformSource values that enable the patrol checklist entry on the detail screen. Static, so
+     * it is not one of the record's fields.
+     */
+    private static final int[] PATROL_CHECKLIST_SOURCES = {3, 4};
+
+    /**
+     * Becomes the activity's handleType once the detail loads; the values in
+     * PATROL_CHECKLIST_SOURCES enable the patrol checklist entry there, see opensPatrolChecklist().
      */
     private int ReformSource;
     /**
@@ -159,4 +165,25 @@
     public void setReformSource(int reformSource) {
         ReformSource = reformSource;
     }
+
+    /**
+     * Whether a ReformSource value, for example a handleType copied from a record, enables the
+     * patrol checklist entry. Any value outside PATROL_CHECKLIST_SOURCES, including 0, gives false.
+     */
+    public static boolean isPatrolChecklistSource(int reformSource) {
+        for (int source : PATROL_CHECKLIST_SOURCES) {
+            if (reformSource == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this record's ReformSource enables the patrol checklist entry; false while
+     * ReformSource is still the unset 0.
+     */
+    public boolean opensPatrolChecklist() {
+        return isPatrolChecklistSource(ReformSource);
+    }
 }
